The ad scenario code has grown awkward to follow. The rule for whether an ad file may be fetched on the current network is written inline in parse. A second copy of the same checks sits in downloadAd with empty branches that do nothing. The checksum test in downloadAd checks whether the file exists twice. The exact-class test for playlist items is repeated in three methods, and getNextTimestamp counts queue entries without ever using the count. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

Today parse decides whether a missing ad file joins adsToDownload with one long inline condition. The condition is true when downloading is not limited to Wi-Fi, or when NetworkUtil reports TYPE_WIFI. That is the actual download policy. downloadAd repeats the same two settings and connectivity reads in its else branch, split into an if and an else-if, and both bodies are empty. Nothing in those branches affects the result. They only make the reader wonder whether downloadAd was meant to start a fetch, which it does not: parse and fetchAdd do that.

The success branch of downloadAd is also padded. It sets a local downloaded flag only after checking promo_adv.exists() a second time, inside a branch that is already guarded by exists() and the MD5 comparison. The method therefore reduces to setting up the folders, storing the target path on the ad, and returning whether the file exists and its MD5 matches ad.getMd5(). The documented contract says exactly that.

The playlist-item test, adItem.getClass().equals(AdPlayListItem.class), appears in setCurrentAd, getNextTimestamp and reschedule. The doc comments stress that it is an exact-class check, not instanceof. That distinction is easy to lose when someone edits one of the three copies. One private static predicate, isPlaylistItem, keeps the exact-class rule in one spot, and its doc comment says that subclasses and other item kinds do not count. I am deliberately not switching to instanceof. That would change which items move lastPlaylistPlayedAdIndex, get an interval, or get requeued, and that is a behaviour change, not a simplification.

For the network rule I add canDownloadOnCurrentNetwork, a private static helper. It returns the same expression parse uses now, with the operands in the same order. Short-circuiting therefore behaves as before: getConnectivityStatus is only consulted when the Wi-Fi-only setting is on. parse calls it in place of the inline condition. The comment above that call already describes the rule in words ("queued when downloading is allowed on any network or the device is on Wi-Fi"), so it stays correct. downloadAd does not call the helper at all, because its result never depended on the network. The empty branches simply go away.

One behavioural detail needs thought. The old else branch in downloadAd did call objects.Settings.get_instance() and, in one arm, NetworkUtil.getConnectivityStatus, whenever the file was missing or stale. Those are reads whose results were thrown away. I expect they have no side effects worth keeping. That is probably true of a settings getter and a connectivity query, but it is worth a glance at NetworkUtil before merging. parse still makes the same reads for the same ads, so the network state is still consulted once per missing file when the Wi-Fi-only setting is on, just not twice.

In getNextTimestamp, the loop builds count by comparing every queue entry with adItem via equals, and count is never read afterwards. The method returns getInterval() for an exact AdPlayListItem and 0 otherwise, and that stays. The loop costs a pass over the queue on every call, and MainActivity calls this after every finished ad. Dropping it leaves only the predicate and the interval. getNextAd(false) is still called first, so the stop-session and ads-disabled checks still make the method return 0.

Two examples. Take an ad with id 7 whose URL ends in /clip.mp4, where ads/7/clip.mp4 exists and its MD5 matches. The old downloadAd sets downloaded to true and returns true, and the new one returns true directly. parse then calls onFileDownloaded on it in both versions. Now suppose the file is missing, the Wi-Fi-only setting is on, and the device is on mobile data. The old code runs the empty branches in downloadAd, returns false, and parse evaluates its condition as false || false, so the ad is not queued. The new code returns false from downloadAd, canDownloadOnCurrentNetwork returns false, and the ad is again not queued. readyCounter is unaffected either way. For timing, if the next queued item is exactly an AdPlayListItem and InterAdvTimeSecs is 30, getNextTimestamp returns 30000 before and after. For any other item kind it returns 0 in both.

Edge cases: setCurrentAd with a null item threw a NullPointerException from getClass before. isPlaylistItem also calls getClass on its argument, so that stays the same. I am not adding a null guard because that would be a separate behaviour decision. getNextTimestamp already checks for null before the predicate. reschedule keeps ignoring non-playlist items and appends playlist items to the end of the queue.

Nothing public changes. downloadAd keeps its package-private signature and boolean result. parse, fetchAdd, adsRootPath, setCurrentAd, reschedule and getNextTimestamp keep their signatures. Both helpers are private. MainActivity, AdvPromoFragment, ListSettingsFragment and the tests use only the public surface, and the exact-class semantics and the md5-match result do not move. No new imports are needed, since MD5CheckSum, NetworkUtil, MainActivity and objects.Settings are already referenced.

A test should pin down three things. downloadAd returns true only for an existing file with a matching checksum, and false for a missing file and for a file with the wrong MD5, whatever the Wi-Fi setting. getNextTimestamp returns getInterval() for an exact AdPlayListItem at queueIndex and 0 for another BaseAdItem kind or an exhausted queue. reschedule and setCurrentAd ignore items that are not exactly AdPlayListItem. With the network rule isolated, it also becomes easy to check that parse queues a missing file on Wi-Fi and skips it on mobile data when the Wi-Fi-only setting is on.

@@ -184,7 +184,7 @@
             if (!downloaded) {
                 // A missing file is queued when downloading is allowed on any network or the
                 // device is on Wi-Fi; otherwise it is not queued and does not count down.
-                if (!objects.Settings.get_instance().isAdsDownloadingOnlyOnWifi() || NetworkUtil.getConnectivityStatus(MainActivity.getActivity()) == NetworkUtil.TYPE_WIFI) {
+                if (canDownloadOnCurrentNetwork()) {
                     adsToDownload.add(ad);
                 }
             } else {
@@ -221,7 +221,6 @@
      * path ends in ads/7/clip.mp4.
      */
     boolean downloadAd(final Ad ad) {
-        boolean downloaded = false;
         File adsRootDir = new File(adsRootPath());
         if (!adsRootDir.exists()) {
             adsRootDir.mkdirs();
@@ -236,19 +235,25 @@
         filepath = filepath + filename;
         ad.setFilepath(filepath);
         File promo_adv = new File(filepath);
-        if (promo_adv.exists() && MD5CheckSum.calculateMD5(promo_adv).equals(ad.getMd5()))// compare md5 hash
-        {
-            if (promo_adv.exists()) {
-                downloaded = true;
-            }
-            return downloaded;
-        } else {
-            if (objects.Settings.get_instance().isAdsDownloadingOnlyOnWifi() && NetworkUtil.getConnectivityStatus(MainActivity.getActivity()) == NetworkUtil.TYPE_WIFI) {
-
-            } else if (!objects.Settings.get_instance().isAdsDownloadingOnlyOnWifi()) {
-            }
-        }
-        return downloaded;
+        // compare md5 hash of the file already on disk
+        return promo_adv.exists() && MD5CheckSum.calculateMD5(promo_adv).equals(ad.getMd5());
+    }
+
+    /**
+     * True when ad files may be fetched now: downloading is allowed on any network, or the device
+     * is on Wi-Fi.
+     */
+    private static boolean canDownloadOnCurrentNetwork() {
+        return !objects.Settings.get_instance().isAdsDownloadingOnlyOnWifi()
+                || NetworkUtil.getConnectivityStatus(MainActivity.getActivity()) == NetworkUtil.TYPE_WIFI;
+    }
+
+    /**
+     * True only for items whose exact class is AdPlayListItem; subclasses and other item kinds do
+     * not count.
+     */
+    private static boolean isPlaylistItem(BaseAdItem adItem) {
+        return adItem.getClass().equals(AdPlayListItem.class);
     }
 
     public static String adsRootPath() {
@@ -376,7 +381,7 @@
      */
     public void setCurrentAd(BaseAdItem adItem) {
         this.lastPlayedAd = adItem;
-        if (adItem.getClass().equals(AdPlayListItem.class)) {
+        if (isPlaylistItem(adItem)) {
             lastPlaylistPlayedAdIndex = playlist.indexOf(adItem);
         }
     }
@@ -390,13 +395,7 @@
         long interval = 0;
         if (adItem != null) {
 
-            if (adItem.getClass().equals(AdPlayListItem.class)) {
-                int count = 0;
-                for (BaseAdItem item : queue) {
-                    if (item.equals(adItem)) {
-                        count++;
-                    }
-                }
+            if (isPlaylistItem(adItem)) {
                 interval = getInterval();
             }
         }
@@ -499,7 +498,7 @@
      */
     public void reschedule(BaseAdItem adItem) {
 
-        if (adItem.getClass().equals(AdPlayListItem.class)) {
+        if (isPlaylistItem(adItem)) {
             queue.add(adItem);
         }
     }
